The top-up panel can only be dismissed by tapping the small X button. Pressing the device back key while the panel is open does nothing here, so the player stays stuck on the dimmed overlay with the game paused. The back key should close the panel exactly as the X does: return to the game, clear the pause state, and resume the right background music under the same win/fail rules. Pressing back must never trigger the claim/payment action. The close behaviour should live in one place, so that the button and the key cannot drift apart.

The panel has two buttons. The claim button requests payment and restarts music. The X button calls `back2Scene("game")`, sets `tt.pause` to 0 and `Game.ShowPauseScene` to false, and then restarts the music. It picks "gameMusic5" for `tt.guankaDa` values 1 to 5 when the boss track is not playing, and "boss" when it is. No sound plays at all if `Win.onWinScene` or `Fail.onFail` is set. `KeyPressed` simply returns false, so this scene ignores every key, the back key included. Probably the key either falls through to some default handler or is dropped. Either way, it does not perform the close that the player expects.

The cause is that the whole close sequence is written inline inside the X button's anonymous `down` override. Nothing else in the class can reach it. Wiring the back key up means either copying that twenty-line block a second time, or moving it into a method on the scene that both callers use. The music selection is already duplicated once, in the claim button. A third copy would make it even easier for the paths to disagree, so I pull the close sequence into a private `closePanel()` on `BuJi_Fire`.

I considered one alternative that the code seems to invite: sharing a helper between the claim button and the close path for the music part only. I am deliberately leaving the claim button alone. Its condition chain gates the `pay(5)` call, and this task has nothing to do with payment. The back key maps onto the close path only, so a stray back press can never start a purchase.

Inside the X button, `down` now calls `BuJi_Fire.this.closePanel()`. I use the qualified form because the call sits inside an anonymous `Button` subclass, and I do not want an unqualified name to resolve against anything `Button` might define. The method body keeps the original order exactly: `back2Scene` first, then the pause flags, then the music chain. The existing comment about leaving `tt.inPauseLayer` untouched moves with it and stays true, because nothing new touches that field.

`KeyPressed` checks for `KeyEvent.KEYCODE_BACK`. For that key it calls `closePanel()` and returns true, so the event counts as consumed. Every other key still returns false as before. `KeyEvent` is already imported, so no new import is needed. `KeyReleased` stays as it is. After the scene switch the release most likely goes to the game scene anyway, so consuming it here would probably achieve nothing.

The comments need small repairs. The class header says the close button returns to "game", and it should now also mention the back key. The comment in `exit()` says `tt.codeOfScene` is reset "whichever button took the panel away". With a key as a second way out, that wording becomes wrong, so I make it talk about however the panel was closed. `exit()` itself is unchanged, and I expect it to run on the back-key path too, because that path goes through the same `back2Scene` call.

Two examples. Suppose `tt.guankaDa` is 3, the boss track is not playing, and neither win nor fail is showing. Today, pressing back here returns false and leaves the panel up with `tt.pause` untouched. With the change, the scene goes back to "game", `tt.pause` becomes 0, `Game.ShowPauseScene` becomes false, "gameMusic5" plays, and the method returns true. Now suppose `tt.bossSoundIsPlaying` is true and `Win.onWinScene` is also true. Both branches of the music chain are skipped, so the back key closes the panel silently, the same as tapping X does in that state. Other edge cases follow the same pattern. A `tt.guankaDa` outside 1 to 5 plays nothing, which matches the X button. Key repeat while holding back only reaches this scene once, since the first press already leaves it.

A test should check four things. Back and X leave identical state (`tt.pause`, `Game.ShowPauseScene`, `tt.codeOfScene`) and request the same sound for each combination of the boss, win and fail flags. The back key never calls `pay`. Non-back keys still return false. Tapping X should behave exactly as it did before, since its sequence is unchanged and only moved.

@@ -2,7 +2,8 @@
  * Purchase panel shown over the running "game" scene. paint draws a stretched dimming image, the
  * panel and, when MainGame.d_activity.showZiFei is set, a price image. The claim button calls
  * MainGame.d_activity.pay(5), and the close button returns to "game". Both buttons restart
- * background music, choosing "boss" when tt.bossSoundIsPlaying is set. The static Win.onWinScene
+ * background music, choosing "boss" when tt.bossSoundIsPlaying is set. The device back key closes
+ * the panel the same way as the close button and never requests payment. The static Win.onWinScene
  * and Fail.onFail flags gate the payment and the music, so taps during a win or fail screen start
  * neither.
  */
@@ -58,28 +59,33 @@
 		addChild(new Button(444,290,t3.image("New_X")){
 			@Override
 			public void down(int handle) {
-					// Returns to "game" before clearing tt.pause and Game.ShowPauseScene. This
-					// close path leaves tt.inPauseLayer as it is.
-					BuJi_Fire.this.back2Scene("game");
-				tt.pause=0;
-				Game.ShowPauseScene=false;
-				if(!tt.bossSoundIsPlaying&&!Win.onWinScene&&!Fail.onFail){
-				if(tt.guankaDa==1){
-					t3.gameAudio.playSound("gameMusic5");	
-				}else if(tt.guankaDa==2){
-					t3.gameAudio.playSound("gameMusic5");
-				}else if(tt.guankaDa==3){
-					t3.gameAudio.playSound("gameMusic5");
-				}else if(tt.guankaDa==4){
-					t3.gameAudio.playSound("gameMusic5");	
-				}else if(tt.guankaDa==5){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				}else if(tt.bossSoundIsPlaying&&!Win.onWinScene&&!Fail.onFail){
-					t3.gameAudio.playSound("boss");
-				}
+					BuJi_Fire.this.closePanel();
 			}
 		});
+	}
+
+	// Shared by the close button and the back key.
+	private void closePanel() {
+		// Returns to "game" before clearing tt.pause and Game.ShowPauseScene. This
+		// close path leaves tt.inPauseLayer as it is.
+		back2Scene("game");
+		tt.pause=0;
+		Game.ShowPauseScene=false;
+		if(!tt.bossSoundIsPlaying&&!Win.onWinScene&&!Fail.onFail){
+		if(tt.guankaDa==1){
+			t3.gameAudio.playSound("gameMusic5");	
+		}else if(tt.guankaDa==2){
+			t3.gameAudio.playSound("gameMusic5");
+		}else if(tt.guankaDa==3){
+			t3.gameAudio.playSound("gameMusic5");
+		}else if(tt.guankaDa==4){
+			t3.gameAudio.playSound("gameMusic5");	
+		}else if(tt.guankaDa==5){
+			t3.gameAudio.playSound("gameMusic5");
+		}
+		}else if(tt.bossSoundIsPlaying&&!Win.onWinScene&&!Fail.onFail){
+			t3.gameAudio.playSound("boss");
+		}
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 
 	@Override
 	public void exit() {
-		// Resets tt.codeOfScene to 0 whichever button took the panel away.
+		// Resets tt.codeOfScene to 0 however the panel was closed, by button or back key.
 		tt.codeOfScene=0;
 	}
 
@@ -142,6 +148,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			closePanel();
+			return true;
+		}
 		return false;
 	}
 
